Dragging a widget's bottom edge in the widgets list saves whatever pixel height the finger stopped at, so heights end up at arbitrary values like 530 or 1087. The frame already computes a height unit, one seventh of the root layout, but uses it only as a floor for the minimum height. Callers should be able to turn on an option, off by default, that rounds the committed height to a whole number of units within the allowed limits. The frame and the list's blank space should follow, so widgets line up on a regular grid.

Today a drag runs through resize, which applies the delta to the frame and the widget's host view as long as the base height plus the delta stays strictly between minHeight and maxHeight. When the finger lifts, the list calls commitResize, which makes frameParams.height and widgetParams.height the new baseline, copies the widget height into selectInfo.height, saves it through LauncherModel.updateWidgetInfo and re-reads the blank height. Whatever pixel value the drag reached is what gets stored.

setWidgetView already works out heightUnit as one seventh of the root layout's height, but that value only raises minHeight when the widget's own minResizeHeight is smaller. There is a natural step size here that the resize logic never uses, and widgets end up with unrelated heights that do not line up with each other. What I want is an opt-in mode where the committed height lands on a whole number of those units.

I keep snapping out of resize on purpose. The drag should stay smooth and follow the finger; jumping in 200 px steps while dragging would feel jerky and would fight the strict bounds check there. Rounding once at the moment of commit gives a fluid drag and a tidy stored result. The option is a plain boolean field with a setter and getter, off by default, so the list behaves exactly as before unless someone turns it on. It is read at each commitResize, so toggling it never rewrites heights that are already saved.

The rounding itself goes into a small static helper that takes the height, the unit, the minimum and the maximum. Keeping it free of fields and views means it can be unit-tested without a Launcher or any layout. It returns the height unchanged when the unit is not positive, which can happen if setWidgetView runs before the root layout has been measured and getHeight() returns 0. Otherwise it rounds to the nearest multiple with Math.round on the float quotient, then clamps between the smallest multiple at or above min and the largest multiple at or below max. If no multiple fits between the two, it leaves the height alone rather than forcing it out of range.

Clamping to multiples inside the limits matters. Rounding to the nearest multiple alone could move a height past maxHeight. With a root of 1400 px the unit is 200 and maxHeight is 1120, so a widget dragged to 1110 rounds to 1200, above what a drag could ever reach. The helper steps that back to 1000, the largest multiple not above 1120. On the low side, minHeight is never below heightUnit because setWidgetView raises it, so the lowest multiple is at least one unit. If a widget's minResizeHeight is, say, 250, the lowest allowed snapped height becomes 400, not 200.

There is one subtlety with the strict comparisons in resize. A snapped height can equal minHeight exactly, for example 200 when minHeight is 200. resize would never have produced that value by dragging, since it rejects the base plus the delta landing exactly on the minimum. As a resting height it is harmless: the next drag starts from that base, any shrinking delta is rejected and any growing delta that keeps the height below maxHeight works. I prefer allowing the exact minimum to leaving the smallest grid step unreachable.

A private method applies the snap in the same way a drag would. It reads the widget's current height, asks the helper for the snapped value and works out the difference. If the difference is zero it does nothing. Otherwise it adds the difference to frameParams.height and requests layout, pins widgetParams.width to baseWidth and sets widgetParams.height to the snapped value just as resize does, requests layout on the host view, and, when the blank area is visible, shrinks the list's blank height by the same difference. When the blank is not visible I leave it alone, because resize has already held it at 1 px in that case. Moving the frame by the difference instead of recomputing it from the widget keeps whatever offset exists between the selection rectangle and the widget's own height.

I also return early when the current widget height is not positive. The layout params are probably explicit pixel heights by the time a drag has happened, but a wrap or match constant would be negative, and snapping that would turn a special value into a pixel height.

In commitResize the snap runs first, and only when the option is on and selectInfo is not null. The null check mirrors the one already around the save. The existing rebasing then picks up the snapped sizes without further change: startHeight and baseHeight come from the updated params, selectInfo.height and the saved record get the snapped value, and blankHeight is re-read from the list after the snap has adjusted it. So the next drag starts cleanly from the grid value.

Here is an example with a root of 1400 px, a unit of 200, minHeight of 200 and maxHeight of 1120. The widget starts at 300 and the user drags by 230. resize accepts that because 530 lies strictly between 200 and 1120, so the widget is 530 and the visible blank has shrunk by 230. Today commitResize saves 530. With snapping on, the helper rounds 2.65 units to 3, so the widget grows a further 70 to 600, the frame grows by 70, the visible blank shrinks by another 70, and 600 is saved. With snapping off, 530 is saved as before.

A second example: a widget dragged to 1110 today saves 1110. With snapping on it becomes 1000, so the frame and widget shrink by 110 and the visible blank grows by 110. A height of exactly 500 sits at the halfway point between 400 and 600; Math.round rounds half up, so it goes to 600. I mention that in the helper's comment implicitly through the nearest-multiple rule and the tests should pin it.

Besides the new members, I extend the class comment so it explains the snapping step and that it is off by default, add a short doc for heightUnit now that it has a second role, and extend the comment in setWidgetView about the unit. The callers need nothing new: setWidgetView, isOnHandle, resize and commitResize keep their signatures, and with the option left off every path behaves as today. Turning it on is a single call from the list or from a setting.

Tests should focus on the static helper. They should check that 530 gives 600 and 1110 gives 1000 for a unit of 200, a minimum of 200 and a maximum of 1120, and that 500 rounds up to 600. With a minimum of 250, a height of 210 should give 400. A unit of 0 should return the input unchanged, and so should a range with no multiple inside it, such as unit 200, minimum 210 and maximum 390. A device-level check should confirm that with snapping on, the saved height and the frame move together and the blank changes only while it is visible.

@@ -3,8 +3,11 @@
  * its height. setWidgetView reads the selection's rectangle and sizes, sets the height limits and
  * places the frame. resize then applies a drag delta to both the frame and the widget's host view
  * within those limits, and shifts the list's blank space to match. commitResize makes the current
- * sizes the new baseline and saves the widget height through LauncherModel. setWidgetView must run
- * with a selection before resize or commitResize, because they read state set there.
+ * sizes the new baseline and saves the widget height through LauncherModel. When snapping is
+ * turned on, commitResize first rounds the widget's height to a whole number of height units
+ * inside the limits, moving the frame and the visible blank space by the same amount, so the saved
+ * height is always a whole unit. Snapping is off by default. setWidgetView must run with a
+ * selection before resize or commitResize, because they read state set there.
  */
 package com.galnonix.brand.zenlauncher.widgets;
 
@@ -44,8 +47,16 @@
 	private WidgetInfo selectInfo;
 	private LinearLayout.LayoutParams widgetParams;
 	private FrameLayout.LayoutParams frameParams;
+	/**
+	 * One seventh of the root layout's height, set by setWidgetView. It is the lower bound for
+	 * minHeight and, when snapping is on, the step that committed heights are rounded to.
+	 */
 	private int heightUnit;
 	private int densityThreshold;
+	/**
+	 * Whether commitResize rounds the widget's height to a whole number of height units.
+	 */
+	private boolean snapToUnits;
 	
 	public WidgetResizeFrame(Context context) {
 		super(context);
@@ -56,9 +67,26 @@
 		// Converts 50 dp to pixels; at a density of 2.0 this is 100 px.
 		densityThreshold = (int) (50f * density);
 	}
+
+	/**
+	 * Turns snapping of committed heights to whole height units on or off. It takes effect at
+	 * the next commitResize; heights that are already saved are not changed.
+	 */
+	public void setSnapToUnits(boolean snap) {
+		snapToUnits = snap;
+	}
+
+	public boolean isSnapToUnits() {
+		return snapToUnits;
+	}
 	
 	public void commitResize() {
-		// Rebases both heights so the next drag's delta is measured from the size just reached.
+		if (snapToUnits && selectInfo != null) {
+			snapToUnit();
+		}
+
+		// Rebases both heights so the next drag's delta is measured from the size just reached,
+		// after snapping if it is on.
 		startHeight = frameParams.height;
 		baseHeight = widgetParams.height;
 
@@ -110,6 +138,61 @@
 		}
 	}
 
+	/**
+	 * Moves the widget's height to the nearest allowed whole unit and shifts the frame and the
+	 * visible blank space by the same amount, as a drag of that size would.
+	 */
+	private void snapToUnit() {
+		int current = widgetParams.height;
+		if (current <= 0) {
+			return;
+		}
+
+		int snapped = snapHeight(current, heightUnit, minHeight, maxHeight);
+		int delta = snapped - current;
+		if (delta == 0) {
+			return;
+		}
+
+		frameParams.height += delta;
+		requestLayout();
+
+		widgetParams.width = baseWidth;
+		widgetParams.height = snapped;
+		selectInfo.hostView.requestLayout();
+
+		// When the blank area is not visible it is already held at 1 px and stays there.
+		if (listView.isBlankVisible()) {
+			listView.setBlankHeight(listView.getBlankHeight() - delta);
+		}
+	}
+
+	/**
+	 * Rounds height to the nearest multiple of unit, kept between the smallest multiple that is
+	 * at least min and the largest multiple that is at most max. Returns height unchanged if unit
+	 * is not positive or no multiple lies in that range. With a unit of 200, a minimum of 200 and
+	 * a maximum of 1120, a height of 530 gives 600 and a height of 1110 gives 1000.
+	 */
+	static int snapHeight(int height, int unit, int min, int max) {
+		if (unit <= 0) {
+			return height;
+		}
+
+		int lowest = ((min + unit - 1) / unit) * unit;
+		int highest = (max / unit) * unit;
+		if (lowest > highest) {
+			return height;
+		}
+
+		int snapped = Math.round((float) height / unit) * unit;
+		if (snapped < lowest) {
+			snapped = lowest;
+		} else if (snapped > highest) {
+			snapped = highest;
+		}
+		return snapped;
+	}
+
 	public void setWidgetView(Rect rectSelect) {
 	    	this.listView = launcher.getWidgetsListView();
 		this.selectInfo = listView.getSelectInfo();
@@ -123,7 +206,8 @@
 		    baseHeight = selectInfo.height;
 		    minHeight = selectInfo.hostView.getAppWidgetInfo().minResizeHeight;
 		    // Each height unit is one seventh of the root layout's height. For a root of 1400 px,
-		    // the unit is 200 px and maxHeight is 1400 * 8 / 10 = 1120 px.
+		    // the unit is 200 px and maxHeight is 1400 * 8 / 10 = 1120 px. With snapping on,
+		    // committed heights are rounded to multiples of this unit.
 		    heightUnit = launcher.getRootLayout().getHeight() / 7;
 		    if (minHeight < heightUnit) {
 		    	minHeight = heightUnit;
